The job category picker cannot cope with category data that is empty or incomplete. If the server returns no groups, opening the picker crashes instead of finishing its loading state. If a group comes back without a child list, tapping that group hands nothing to the second list and probably crashes as well. An empty result should show a short message and the same retry option a network error gives. A group with no children should just show an empty second list. Category data that loads normally must behave exactly as it does now.

When the fetch succeeds, getSuccess builds the first-level adapter from bean.getList() and then reads bean.getList().get(0).getList() twice. The first read sets smellTypeBeans and the second feeds the new TwoTypeAdapter. The existing comment already warns that the list "needs at least one group here or get(0) throws". Nothing enforces that. When the server answers with an empty group list, get(0) throws IndexOutOfBoundsException inside the listener callback. The activity dies before onDone() is ever reached, so the user gets a crash and never sees an empty picker.

The second weakness sits in the group click handler. It assigns bean.getList().get(position).getList() straight to smellTypeBeans and passes the same expression to twoTypeAdapter.onDataChange. A category entry that arrives with no children, where the bean's list is null and not an empty list, therefore sets smellTypeBeans to null and gives the adapter null as its data. The adapter probably calls size() on its data in getCount, so the first layout pass after the tap would throw. Even if it did not, the field and the adapter would disagree with the old rows still on screen, and a child tap would dereference null in smellTypeBeans.get(position). The same null can reach the initial setup when group 0 itself has no children.

Both problems come from one assumption: that the category response is always complete. I want to drop that assumption at the two places where the response is taken apart, not at every place that reads from it.

The empty case first. A picker with no groups has nothing to offer, and the only useful thing the user can do is try again. The activity already has a path for that. error() calls onError() and puts a listener on mLayout's error button that shows loading again and repeats jobType.getType(PostSelectType.this). So when bean is null, or bean.getList() is null or empty, getSuccess will show a short message through ShowUtil.show, the way getFailed reports problems, then call error() and return before any adapter is built. I also considered calling onDone() and leaving an empty screen, as getFailed does. That leaves the user on a blank page with only the back button, and a retry is clearly better here. onError() probably replaces the loading state the same way onDone() does. The network-error path relies on exactly that, so not calling onDone() on this branch should be fine.

For missing child lists I am adding a small private helper that takes the bean and a group position. It returns that group's child list, or a fresh empty ArrayList<JobSmellTypeBean> when the list is null. The field's declared type already shows that the group getter returns an ArrayList<JobSmellTypeBean>, so the helper needs no new import and does not have to name the group bean type. Both the initial selection and the group click handler go through this helper.

I also want to close a small gap that the current code only papers over with a comment. At the moment the adapter and smellTypeBeans get the same children by evaluating the same expression twice. With the helper, I assign smellTypeBeans once and pass that same reference to TwoTypeAdapter and to onDataChange. The displayed data and the list the child click reads from are then the same object by construction, so the field's doc comment will hold even when a fresh empty list is made. I am updating that comment to say the field is never null once getSuccess has bound the lists, and changing the group 0 comment so it no longer claims get(0) can throw.

I considered a bounds check in the child click handler. With the lists shared as above, the click position always indexes a list the adapter is displaying, and an empty child list yields no rows to tap, so a guard there would protect against nothing. I am leaving that handler as it is, including its result code 1 and its "id" and "name" extras. The screens that open this picker with intent.setClass and read the result in onActivityResult keep receiving exactly what they receive today.

The comment in error() describes retry as the response to a failed request. Now that error() is also reached from getSuccess on an empty answer, that comment becomes incomplete, and I am updating it to cover both entry points. The retry itself does not change. It calls onLoading(show) and jobType.getType again, and the answer comes back through the same three callbacks. If the second answer is non-empty, getSuccess builds fresh adapters and new click listeners just as it does on a first success.

A worked example. Suppose the response holds an empty group list. Today getSuccess creates a OneTypeAdapter over zero items and then calls get(0) on an empty list, which throws IndexOutOfBoundsException, and the loading view never finishes. Afterwards, the emptiness check fires first. The user sees the toast "暂无职位分类" and the error layout with its retry button, and no adapter is built.

A second example. Suppose there are three groups, and the one at index 2 was sent without children. Today a tap on it sets smellTypeBeans to null and calls onDataChange(null), with the probable crash described above. Afterwards, the helper returns an empty list for index 2, the second ListView shows no rows, OnChangeInedx(2) still highlights the group, and tapping groups 0 or 1 afterwards shows their children exactly as before.

Three cases need to stay unchanged. A normal response, with every group carrying a non-null child list, must behave exactly as today. The helper returns the same list object the old expression returned, so the adapters receive identical data and the picked id and name are identical. getFailed keeps its message and onDone() call. The retry listener is untouched.

A test should cover three things. An empty group list passed to getSuccess must not throw and must leave the activity in the error state with the retry listener set. A group whose child list is null must produce an empty second list when selected, both at index 0 on first bind and on a later tap. For a normal bean, tapping group k and then child j must return result code 1 with the id and name of group k's child j, which pins down that the field and the adapter share one list.

@@ -44,7 +44,9 @@
 	private GetJobTypeImpl jobType;
 	/**
 	 * Child list currently shown in the second ListView, replaced on each group tap so a child
-	 * click position indexes the same list the adapter displays.
+	 * click position indexes the same list the adapter displays. The adapter is handed this very
+	 * list, and it is never null once getSuccess has bound the lists: a group without children
+	 * gets an empty list instead.
 	 */
 	private ArrayList<JobSmellTypeBean> smellTypeBeans;
 	@ViewInject(R.id.show)
@@ -77,14 +79,21 @@
 
 	@Override
 	public void getSuccess(final JobTypeListBean bean) {
+		if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+			// Without at least one group there is nothing to pick and no group 0 to select,
+			// so treat the answer like a failed load and offer the retry.
+			ShowUtil.show(this, "暂无职位分类");
+			error();
+			return;
+		}
 		oneTypeAdapter = new OneTypeAdapter(this, bean.getList(),
 				R.layout.post_select_one_item, 0);
 		oneTypeList.setAdapter(oneTypeAdapter);
-		// Group 0 starts as the selected one, matching the 0 passed to OneTypeAdapter;
-		// bean.getList() needs at least one group here or get(0) throws.
-		smellTypeBeans = bean.getList().get(0).getList();
+		// Group 0 starts as the selected one, matching the 0 passed to OneTypeAdapter; the
+		// check above guarantees it exists.
+		smellTypeBeans = childrenOf(bean, 0);
 
-		twoTypeAdapter = new TwoTypeAdapter(this, bean.getList().get(0).getList(),
+		twoTypeAdapter = new TwoTypeAdapter(this, smellTypeBeans,
 				R.layout.post_select_two_item);
 		twoTypeList.setAdapter(twoTypeAdapter);
 		oneTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +103,11 @@
 					int position, long id) {
 				oneTypeAdapter.OnChangeInedx(position);
 
-				// Updated together with the adapter's data so the child click handler reads the
-				// same entries that are displayed.
-				smellTypeBeans = bean.getList().get(position).getList();
+				// Updated together with the adapter's data, and handed to it as the same list,
+				// so the child click handler reads the same entries that are displayed.
+				smellTypeBeans = childrenOf(bean, position);
 
-				twoTypeAdapter
-						.onDataChange(bean
-								.getList().get(position).getList());
+				twoTypeAdapter.onDataChange(smellTypeBeans);
 			}
 		});
 
@@ -122,6 +129,18 @@
 		onDone();
 	}
 
+	/**
+	 * Children of the group at the given position, or an empty list when the group came without
+	 * any, so the second list can always be shown and indexed.
+	 */
+	private ArrayList<JobSmellTypeBean> childrenOf(JobTypeListBean bean, int position) {
+		ArrayList<JobSmellTypeBean> children = bean.getList().get(position).getList();
+		if (children == null) {
+			return new ArrayList<JobSmellTypeBean>();
+		}
+		return children;
+	}
+
 	@Override
 	public void getFailed(String msg) {
 		ShowUtil.show(this, msg);
@@ -131,8 +150,9 @@
 	@Override
 	public void error() {
 		onError();
-		// Retry shows loading again and repeats the request on the same jobType, so the result
-		// arrives through these same callbacks.
+		// Reached both when the request fails and when it returns no groups. Retry shows
+		// loading again and repeats the request on the same jobType, so the result arrives
+		// through these same callbacks.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
